The user profile bean can tell callers whether to hide the age, but it has no matching answer for the distance. Screens that decide whether to show the distance compare the raw location privacy number themselves. The hide-flow flag has the opposite gap: it can be set but never read back.

The bean should answer the distance question with the same rule the age uses: shown only when the user chose "show", hidden for the default and for any other value. The hide-flow flag should be readable. The age behaviour must stay exactly as it is.

Today the bean has exactly one derived answer, isHideAge. It returns agePrivacy != 1, so only the value 1 shows the age, while 0 (the default) or anything else, such as 2, hides it. The comment on that method says the age is shown only at 1, "as the distance's is". So the same rule is meant to apply to the location privacy. Yet the lbsPrivacy field comment says plainly that nothing in the class interprets it. A caller that wants to know whether to show the distance has to know the magic number and compare getLbsPrivacy() against it. The chat presenter does exactly that with getLbsPrivacy() == 1.

The second gap is smaller but more awkward. hideFlow has setHideFlow and no getter at all. A parser or screen can store the flag, but no code outside the class can ever read it. The only other boolean in the bean has a way back out: isLive has getIsLive. This one stands alone as write-only.

I want the bean to own the rule for both privacy fields and to expose hideFlow. For the distance I am adding isHideDistance, shaped exactly like isHideAge. It reads lbsPrivacy alone and returns true unless the value is 1. For the flag I am adding isHideFlow, which simply returns the stored boolean. The "is" prefix matches isHideAge, so the three hide answers read alike at a call site.

The magic 1 now appears in two checks. I am pulling it into a private constant, PRIVACY_SHOWN, and having both isHideAge and isHideDistance compare against it. Keeping the constant private is deliberate. Callers should ask the bean rather than compare numbers, and a private static field stays out of the class's default serialization identity.

I considered a different shape for the distance check: make it the exact negation of the caller's current test. That already comes out the same. The chat presenter's lbsPrivacy == 1 means "shown", and isHideDistance returns lbsPrivacy != 1. One is the negation of the other for every int, so that caller's meaning and the new method agree. I leave getLbsPrivacy and getAgePrivacy untouched. The database entity copies the raw agePrivacy value, and existing comparisons must keep getting what they get today.

I also thought about a combined privacy object, or an enum for the privacy values. The server sends plain ints, and the entity stores them as ints. Introducing a type would ripple into the parser and the database for no gain in this task. Two small query methods and a constant are enough.

Examples make the rules concrete. With agePrivacy at 1, isHideAge returns false both before and after this change, so the age is shown. With agePrivacy at 0 or 2 it returns true in both versions. For the distance, with lbsPrivacy at 1, isHideDistance returns false and the distance is shown. With lbsPrivacy at 0 (a fresh instance) or 2, it returns true. Previously there was no such method, and the only answer was the caller's own comparison. For the flag, after setHideFlow(true), isHideFlow returns true. On a new instance it returns false, the Java default. Previously there was no way to observe either value.

Edge cases follow from the field types. Both privacy fields are ints with default 0, so a bean that was never filled hides both the age and the distance. That is the cautious default and matches the age behaviour already in place. Negative or unexpected server values hide as well, because only PRIVACY_SHOWN shows. The two checks are independent. Setting lbsPrivacy never changes isHideAge, and setting agePrivacy never changes isHideDistance. The field comment should say so, rather than the now-false "nothing in this class interprets it".

Several comments must change to stay true. The header comment says no field is derived from another "except in isHideAge, which reads agePrivacy alone". That becomes false once isHideDistance reads lbsPrivacy, so the sentence must name both checks. The comment above lbsPrivacy must describe which check each field feeds. The comment on isHideAge can point at isHideDistance instead of the vague "as the distance's is". The hideFlow field deserves a short note that it is stored as given and read back through isHideFlow. I will not guess at what "flow" means in the product.

One thing to check: the class declares no serialVersionUID. Adding public methods changes the default computed identifier, so any instance written with Java serialization before the change would not read back afterwards. As far as I can tell, the bean travels between screens in-process and is persisted through the user entity's own columns, not through serialized bytes. If so, nothing stored depends on the old identifier. Still, that is probably so rather than certain, and I will confirm it before relying on it. The written form of each field does not change, since no field is added, removed or retyped.

A test should pin down the truth tables. For each of isHideAge and isHideDistance, it should cover a fresh instance (true), the value 1 (false), the values 0 and 2 (true), and that setting one privacy field leaves the other method's answer unchanged. For isHideFlow, it should cover false on a fresh instance, and true then false after setHideFlow(true) and setHideFlow(false). A further case should confirm that getLbsPrivacy and getAgePrivacy still return exactly what was set, so callers that compare raw values see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a mutable record: every field starts at its Java default (null, 0 or
  * false) and changes only through its own setter, which stores the value as given. No field is
- * derived from another except in isHideAge, which reads agePrivacy alone. Because the class is
+ * derived from another except in the privacy checks: isHideAge reads agePrivacy alone and
+ * isHideDistance reads lbsPrivacy alone. Because the class is
  * Serializable, writing an instance also writes the lists and nested objects it refers to.
  */
 package com.obvolio.radar.tv.service.userinfo.bean;
@@ -22,6 +23,12 @@
  * signed-in user, App.currentUser.
  */
 public class UserInfoBean implements Serializable {
+    /**
+     * The value of agePrivacy and lbsPrivacy meaning the user chose to show the age or the
+     * distance; 0, the default, and every other value keep it hidden.
+     */
+    private static final int PRIVACY_SHOWN = 1;
+
     /**
      * In a new instance every String and List is null and every number 0, so code reading uid,
      * name or any list must cope with null until a setter has run.
@@ -81,8 +88,9 @@
     private List<UserTitleBean> userTitleLists;
     private MeLocation meLocation;
     /**
-     * Only agePrivacy feeds isHideAge; lbsPrivacy is stored and returned, but nothing in this
-     * class interprets it.
+     * agePrivacy feeds isHideAge and lbsPrivacy feeds isHideDistance; each check reads its own
+     * field only, so setting one privacy never changes the other check's answer. The getters
+     * still return the raw values as set.
      */
     private int lbsPrivacy;
     private int agePrivacy;
@@ -94,6 +102,9 @@
     private PartnerCodeInfo codeInfo;
     private int invite;
     private long registerTime;
+    /**
+     * Stored as given by setHideFlow and read back through isHideFlow; false in a new instance.
+     */
     private boolean hideFlow;
     /**
      * Serializing this bean also serializes meDetail, meLocation, codeInfo, wyd and the lists, so
@@ -448,6 +459,11 @@
         this.hideFlow = hideFlow;
     }
 
+    /** Returns the flag last passed to setHideFlow, or false if it was never set. */
+    public boolean isHideFlow() {
+        return hideFlow;
+    }
+
     public MeDetail getMeDetail() {
         return meDetail;
     }
@@ -480,10 +496,23 @@
         this.wyd = wyd;
     }
 
-    /** The age is shown only when the age privacy ("Show my age") is 1, as the distance's is. */
+    /**
+     * The age is shown only when the age privacy ("Show my age") is 1, the same rule
+     * isHideDistance applies to the distance.
+     */
     public boolean isHideAge() {
         // Only 1 shows the age: agePrivacy 1 gives false (shown), while 0, the default before any
         // setter, or any other value such as 2 gives true (hidden).
-        return agePrivacy != 1;
+        return agePrivacy != PRIVACY_SHOWN;
+    }
+
+    /**
+     * The distance is shown only when the location privacy is 1, the same rule isHideAge applies
+     * to the age. This reads lbsPrivacy alone; agePrivacy has no effect on it.
+     */
+    public boolean isHideDistance() {
+        // Only 1 shows the distance: lbsPrivacy 1 gives false (shown), while 0, the default before
+        // any setter, or any other value such as 2 gives true (hidden).
+        return lbsPrivacy != PRIVACY_SHOWN;
     }
 }
